The paid invoice screen can only be opened for all products at once. A caller that already knows which product the user is looking at has no way to ask for that product's paid invoices. Assigning the shared selected product beforehand does not help, because the screen clears it while being created. Let a caller give a product id, as text, when creating the screen, and list only that product's paid invoices. The choice should survive the system recreating the screen. Screens created without an id must keep listing every product as they do now.

The screen has one outside handle for showing a single product, the public static selectedProduct, and onCreate sets it to null. That reset makes sense for a value shared by all instances, since a leftover from an earlier visit would otherwise leak into a new one. The side effect is that nothing assigned before the screen opens can survive. A caller that knows the product before navigating therefore ends up with the complete list, however it tries to narrow it.

The static does have a working use. The invoice search assigns it from its own response, and the home activity and the navigator both build this fragment with the plain constructor. So I cannot drop the reset in onCreate to make early assignment work, because those plain openings could then pick up a product left over from an earlier search. The reset stays exactly as it is and the new choice travels separately.

Fragment arguments are the natural carrier. They belong to one instance, so two screens cannot disturb each other, and the platform hands them back when it recreates the fragment after a process death or a configuration change. I add a static newInstance that takes the product id as a String, stores it under ARG_PRODUCT_ID and returns the fragment. The public no-argument constructor is untouched, so existing callers compile and behave as before, and the platform can still instantiate the class by itself.

I considered passing a whole ProductDTO in, which would mirror the static more closely. That would require the object to be something a Bundle can hold, which I would have to check, and it would put a possibly stale copy of the invoices in the arguments. An id is small, and the invoices still come fresh from the response. I also considered asking the server for one product only, but I know of no supported field for that in the request, and inventing one would touch the protocol. Narrowing the answer on the client is safe, at the cost of fetching rows that are then not shown.

The narrowing has its own place, keepRequestedProduct, which runs on the product list before buildPaidInvoiceList turns it into rows. I do not want the condition inside buildPaidInvoiceList itself, because that method's job is flattening whatever it receives, and it is probably also used for a product that was chosen some other way, where a requested id must not hide anything. Filtering products rather than finished rows also means I read the id straight from ProductDTO and need nothing new from the wrapper.

Take a successful response with product "101" holding two paid invoices and product "202" holding three. Today buildPaidInvoiceList gets both products and the adapter gets five rows, whichever product the user came from. With a screen made by newInstance("202"), keepRequestedProduct passes on only the second product and the adapter gets its three rows. With the plain constructor requestedProductId is null, the original list goes through untouched, and the five rows appear as now.

If the id is "303" and the response has no such product, the narrowed list is empty, the flattened list is empty too, and the existing isEmpty check means no adapter is set. The same happens when the product exists but has no paid invoices. That is how an empty answer is already treated, so I leave it alone. A dedicated message would need a new text, which is a separate decision. A null product list is returned as it came, so buildPaidInvoiceList sees precisely what it sees today.

The comparison goes through String.valueOf on the id from the response. That keeps the argument plain text whether the DTO holds the id as a string or a number, and a product lacking an id does not break the loop. It merely fails to match any real id. If several entries carried the same id, all of them would be kept, in response order, which seems right for a list that may describe one product in more than one entry. A null passed to newInstance leaves requestedProductId null and so means no narrowing.

In onCreate I read the argument right after the reset, with a check for missing arguments, since the plain constructor normally leaves them unset. The key is deliberately specific, "paidInvoiceProductId", because the navigator may place its own extras in the same bundle and a generic key could collide with them. The class comment gets a sentence about the requested id, as its description of the query path would otherwise be incomplete.

A test should pin down four cases: no id gives all rows, a matching id gives only that product's rows in their original order, an unknown id gives an empty list without an exception, and a recreated fragment still reads its id from the arguments. One more check is worth having on the static: creating a screen with an id must still clear selectedProduct, so that a product remaining from an earlier search cannot take over the new screen.

@@ -5,7 +5,8 @@
  * with no saved favourites shows only hints. Otherwise a PAID invoice query is posted, and
  * buildPaidInvoiceList flattens the returned products for the adapter. The pending request is kept
  * in fetchTask so onDestroy can cancel it, and the header search icon opens the invoice search
- * preset to paid invoices.
+ * preset to paid invoices. A fragment made with newInstance lists, from the answer to that query,
+ * only the product whose id it was given.
  */
 package com.sysabex.android.ccsimobile.fragment.main;
 
@@ -48,6 +49,11 @@
 
 public class PaidInvoiceListFragment extends BaseFragment {
     /**
+     * Argument key for the id of the only product to list. It is absent when all are wanted.
+     */
+    private static final String ARG_PRODUCT_ID = "paidInvoiceProductId";
+
+    /**
      * Holds the popup returned by AppUtils.showPopup in favourite mode; this class only assigns
      * it.
      */
@@ -70,6 +76,27 @@
      * drops the reference.
      */
     private CallbackAsyncTask fetchTask;
+
+    /**
+     * Id taken from the arguments in onCreate, or null to list the invoices of every product.
+     */
+    private String requestedProductId;
+
+    /**
+     * Creates a fragment that lists the paid invoices of one product only. The id is kept in the
+     * arguments, so it survives recreation by the system, and unlike selectedProduct it can be
+     * given before the fragment is created. A null id lists every product.
+     */
+    public static PaidInvoiceListFragment newInstance(String productId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PRODUCT_ID, productId);
+
+        PaidInvoiceListFragment fragment = new PaidInvoiceListFragment();
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
     /**
      * Flattens products into one wrapper per paid invoice, copying the owning product's msisdn,
      * name and id onto each. A null product list gives an empty list, and a product whose paid
@@ -101,10 +128,36 @@
         return paidInvoiceWrapperList;
     }
 
+    /**
+     * Narrows the products of a response to those with the requested id, in their original order.
+     * Without a requested id, or for a null list, the argument is returned as it is. The result is
+     * empty when no product matches.
+     */
+    private List keepRequestedProduct(List products) {
+        if (requestedProductId == null || products == null) {
+            return products;
+        }
+
+        List requestedProductList = new ArrayList<ProductDTO>();
+
+        for (ProductDTO product : (List<ProductDTO>) products) {
+            if (requestedProductId.equals(String.valueOf(product.getProductId()))) {
+                requestedProductList.add(product);
+            }
+        }
+
+        return requestedProductList;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         selectedProduct = null;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            requestedProductId = arguments.getString(ARG_PRODUCT_ID);
+        }
     }
 
     @Override
@@ -222,7 +275,7 @@
                         if (responseDTO.getStatus().getResultCode().equals("0")) {
                             final List products = responseDTO.getContent().getProductList();
 
-                            List paidInvoiceWrapperList = buildPaidInvoiceList(products);
+                            List paidInvoiceWrapperList = buildPaidInvoiceList(keepRequestedProduct(products));
                             //create adapter
                             if (!paidInvoiceWrapperList.isEmpty()) {
                                 PaidInvoiceAdapter adapter = new PaidInvoiceAdapter(
